Requests made through the HTTP proxy connection always take at least a second to return, even when the server answers in a few milliseconds. The caller only checks on the download once a second, so every query pays up to a full second of idle wait. Please add a connection-string option, `pollinterval`, in milliseconds, that sets how often the caller checks whether the download is done. The overall `timeout` in seconds must keep its meaning. Connections that do not set the option must behave exactly as they do now.

Today `downloadData` starts a `CGSProxyDownloadThread` and then loops while `thread.isFinish()` is false. On each pass it increments `nWaitCount`, calls `Thread.sleep(1000)`, and breaks once `nWaitCount > this.nTimeout`. The first check comes before any sleep, right after the thread starts, and the next check only happens after a full second. So a response that is ready after 50 ms is still returned about one second later. For an endpoint that every query of this connection type goes through, that second is pure latency.

The cause is that one number is doing two jobs. The fixed one-second sleep is the polling granularity, and the count of sleeps is also how the timeout is measured. `nTimeout` is in seconds and is compared against a count of one-second naps. I can't simply shorten the sleep: with a 100 ms sleep, the comparison `nWaitCount > nTimeout` would turn a 30-second timeout into 3 seconds.

I want to split the two jobs. A new final field, `nPollInterval`, is read from a `pollinterval` key in the constructor, next to `timeout`, using the same `NumberUtils.SafeToInt` call with a default of 1000. The sleep uses that field. The timeout test becomes elapsed milliseconds against the timeout in milliseconds: `nWaitCount * nPollInterval > nTimeout * 1000`. I put this in a small private method. The loop's break and the check after the loop that throws `SQLException("Connection timeout.")` must use the exact same condition. If they drifted apart, the method could break out and then return a null buffer instead of throwing. The method does the multiplication in long, because a large timeout times 1000, or a long count times an interval, could overflow int.

I considered another approach: keep sleeping one second but start with a short sleep. That only helps very fast responses, and it changes behaviour for everyone without a way to opt out. A proper wait/notify handoff from the download thread would be cleaner still. But the thread class lives elsewhere, and it only exposes `isFinish()` and `getBuffer()`, so polling stays. Making the interval an option keeps the default exactly as today and lets a deployment choose finer polling when it matters.

The default has to be unchanged. With `pollinterval` absent, the interval is 1000. With `timeout` 30 the condition is `nWaitCount * 1000 > 30000`, which is `nWaitCount > 30`, the same as the current test. The loop still breaks after the 31st check, about 31 seconds. With `pollinterval=100` and `timeout=30`, the loop breaks when `nWaitCount * 100 > 30000`, at the 301st check, about 30.1 seconds. A download that finishes in 120 ms is noticed at the second check, around 200 ms, instead of at 1000 ms. Odd timeouts keep their current outcome too. A timeout of 0 or a negative one already expired after the first sleep, and `1000 > 0` or `1000 > -5000` still holds on the first check.

The interval needs guarding. A value of zero would make `Thread.sleep(0)` a busy spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The catch block then does `continue` without reaching the timeout check, so the loop would spin until the thread finishes, possibly forever. So any non-positive value falls back to 1000, just as a non-numeric one does through `SafeToInt`. I won't add an upper clamp. A huge interval just means coarse polling, and the long arithmetic still ends the wait correctly.

Several comments describe the one-second behaviour and need updating. The class header says the caller "polls it once a second". The comment inside the loop explains the 31st-check arithmetic in terms of a one-second sleep. Both would become false, so I'll rewrite them around the interval and keep the worked numbers. The `downloadData` javadoc says "roughly nTimeout seconds", which stays true. The `timeout` comment in the constructor also stays accurate.

Callers are unaffected. `CGSProxyStatement` calls `downloadData` with the same arguments and gets the same buffer-or-exception contract. The remote connection data class constructs the connection from a connection string, so the new key is just one more optional entry. Tests should check four things. With no `pollinterval`, a stalled thread times out after the same number of checks as before. A small interval returns a quick response well under a second. Non-numeric, zero and negative values all behave like 1000. The loop break and the thrown timeout agree for an interval that does not divide 1000 evenly, such as 300 ms with a 1-second timeout: it expires at the 4th check, 1200 ms.

@@ -2,8 +2,9 @@
  * Represents an HTTP endpoint as a read-only database Connection. The constructor reads the URL,
  * HTTP method, timeout, cache flags and certificate options from the connection string. Queries go
  * through a new CGSProxyStatement. downloadData runs one request on a CGSProxyDownloadThread while
- * the calling thread polls it once a second. Transactions, updates, crypto and parsed sentences
- * are not supported: those methods return fixed values or throw.
+ * the calling thread polls it once a second, or every pollinterval milliseconds when that option is
+ * given. Transactions, updates, crypto and parsed sentences are not supported: those methods return
+ * fixed values or throw.
  */
 package com.jaltemex.db.impl.http;
 
@@ -29,6 +30,7 @@
 	private String sUrlAddress;
 	private String sMethod;
 	private final int nTimeout;
+	private final int nPollInterval;
 	private final boolean bOfflineCache;
 	private final boolean bAlwaysUseOfflineCache;
 	private final boolean bIsCertificatePinningEnabled;
@@ -58,6 +60,10 @@
 		// Seconds the caller of downloadData will wait; 30 when the value is absent or not
 		// numeric.
 		this.nTimeout =  NumberUtils.SafeToInt(hmParams.get("timeout"),30);
+		// Milliseconds between checks on the download thread in downloadData; 1000 when the value
+		// is absent, not numeric, zero or negative. The timeout above stays in seconds.
+		int nInterval = NumberUtils.SafeToInt(hmParams.get("pollinterval"),1000);
+		this.nPollInterval = nInterval > 0 ? nInterval : 1000;
 		// Defaults to GET. The download thread upper-cases this value and, for GET, appends the
 		// request body to the URL.
 		this.sMethod = StringUtils.SafeToString(hmParams.get("method"),"GET");
@@ -217,30 +223,39 @@
 
 		int nWaitCount=0;
 		while(thread.isFinish()==false){
-			// The count rises before each one-second sleep, so with nTimeout 30 the loop breaks
-			// after the 31st check, about 31 seconds.
+			// The count rises before each sleep of nPollInterval milliseconds, and the loop breaks
+			// once count times interval passes nTimeout seconds. With the default 1000 ms and
+			// nTimeout 30 that is the 31st check, about 31 seconds; with 100 ms it is the 301st.
 			nWaitCount++;
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(nPollInterval);
 				Thread.yield();
 			}catch(Exception e){
 				e.printStackTrace();
 				continue;
 			}
 
-			if(nWaitCount>this.nTimeout){
+			if(isWaitExpired(nWaitCount)){
 				break;
 			}
 		}
 		//timeout
-		if(nWaitCount>this.nTimeout){
+		if(isWaitExpired(nWaitCount)){
 			throw new SQLException("Connection timeout.");
 		}
 		
 		return thread.getBuffer();
 	}
 	
+	/**
+	 * True once nWaitCount checks of nPollInterval milliseconds each exceed nTimeout seconds.
+	 * Computed in long so large counts or timeouts cannot overflow.
+	 */
+	private boolean isWaitExpired(int nWaitCount){
+		return (long) nWaitCount * nPollInterval > (long) this.nTimeout * 1000L;
+	}
+
 	/**
 	 * Changes the method for later downloadData calls only; a thread already started keeps the
 	 * method it was given.
